An arrow snapshot keeps its piercing state as three loose values: the pierce level, the ids it ignores and the entities it has killed. The ignored set and killed list are only independent of the live arrow because the capture code remembers to copy them; a snapshot built any other way would silently share them. Please make the piercing state one unit that guarantees its own isolation. Capturing and restoring arrows must give the same results as now.

`TemporalArrowState` is a flat record of thirteen components, and three of them, `pierce`, `ignored` and `killed`, describe a single thing: how far the arrow has got through its targets. Restoring the level without the matching ignored ids would probably let an arrow hit something twice or stop early, so they only make sense together. Yet they sit apart in the component list with `pickup` in the middle, and `apply` writes them in the same broken-up order.

The weaker point is where the copying happens. The promise that a snapshot shares no collection with its arrow is kept by two ternaries inside the constructor call in `capture`. The record itself stores whatever it is handed. Suppose an arrow has pierce level 2 and an ignored set of {41, 57}. Going through `capture` today, the snapshot gets its own {41, 57}, and a later hit on 63 does not reach it. Calling the constructor directly with the live set compiles just as well, and then the snapshot reads {41, 57, 63} after that hit. For something meant to hold a past moment, that is a quiet way to go wrong.

I want a small nested record, `Piercing`, holding the level, the ignored set and the killed list, with the copies made in its compact constructor. Then every instance is isolated however it is built: in the example above both routes keep {41, 57}. It also gets its own `capture` and `apply`, so the reads and the writes of these three values stand next to each other, and the outer record drops to eleven components.

A compact constructor on the outer record would also fix the copying, but it would leave the three values scattered among unrelated flags. Splitting every component into groups goes too far the other way: the booleans and counters are plain values with no shared rule to protect. Piercing is the one part with an invariant, so it is the one part worth its own type.

Null has to survive. An arrow whose ignored set or killed list is null must get null back, not an empty collection, so both the constructor and `apply` keep that distinction. The second copy in `apply` stays as well: the stored set is still mutable and the stored list is unmodifiable, so the arrow needs a fresh `IntOpenHashSet` and a growable `ArrayList`, and one snapshot can be applied repeatedly. The pickup value is now written before the pierce level instead of after it; these are separate pieces of state, so I expect no effect. The accessors `pierce()`, `ignored()` and `killed()` leave the outer record. `TemporalActor` goes through `capture` and `apply`, whose signatures do not move, and compiling the package will confirm nothing else reads them.

A test should build a `Piercing` from a set and a list, change both afterwards and check that the stored values stand still. It should then apply one snapshot twice, altering the arrow's collections in between, and expect the original contents the second time. A third case should carry null collections through capture and apply and find them still null.

@@ -19,15 +19,38 @@
 import net.fenvilia.weapon.SpecialArrow;
 
 record TemporalArrowState(boolean grounded, BlockState embedded, int groundTicks, int life, int shake,
-							  boolean noPhysics, boolean noGravity, boolean critical, byte pierce,
-							  AbstractArrow.Pickup pickup, IntOpenHashSet ignored, List<Entity> killed,
+							  boolean noPhysics, boolean noGravity, boolean critical,
+							  AbstractArrow.Pickup pickup, Piercing piercing,
 							  SpecialArrow.TemporalState special) {
+	/*
+	 * How far the arrow has got through its targets. The constructor copies both collections, so no
+	 * instance shares them with a live arrow. Null means the arrow had none and is restored as null.
+	 */
+	record Piercing(byte level, IntOpenHashSet ignored, List<Entity> killed) {
+		Piercing {
+			ignored = ignored == null ? null : new IntOpenHashSet(ignored);
+			killed = killed == null ? null : List.copyOf(killed);
+		}
+
+		static Piercing capture(AbstractArrow arrow) {
+			HistoryArrowAccess access = (HistoryArrowAccess)arrow;
+			return new Piercing(arrow.getPierceLevel(), access.fenvilia$ignored(), access.fenvilia$killed());
+		}
+
+		void apply(AbstractArrow arrow) {
+			HistoryArrowAccess access = (HistoryArrowAccess)arrow;
+			// The level goes through the accessor rather than a public setter.
+			access.fenvilia$pierce(level);
+			access.fenvilia$ignored(ignored == null ? null : new IntOpenHashSet(ignored));
+			access.fenvilia$killed(killed == null ? null : new ArrayList<>(killed));
+		}
+	}
+
 	static TemporalArrowState capture(AbstractArrow arrow) {
 		HistoryArrowAccess access = (HistoryArrowAccess)arrow;
 		return new TemporalArrowState(access.fenvilia$grounded(), access.fenvilia$embedded(), access.fenvilia$groundTicks(), access.fenvilia$life(),
-			arrow.shakeTime, arrow.isNoPhysics(), arrow.isNoGravity(), arrow.isCritArrow(), arrow.getPierceLevel(), arrow.pickup,
-			access.fenvilia$ignored() == null ? null : new IntOpenHashSet(access.fenvilia$ignored()),
-			access.fenvilia$killed() == null ? null : List.copyOf(access.fenvilia$killed()),
+			arrow.shakeTime, arrow.isNoPhysics(), arrow.isNoGravity(), arrow.isCritArrow(), arrow.pickup,
+			Piercing.capture(arrow),
 			arrow instanceof SpecialArrow special ? special.captureTemporalState() : null);
 	}
 
@@ -41,11 +64,8 @@
 		arrow.setNoPhysics(noPhysics);
 		arrow.setNoGravity(noGravity);
 		arrow.setCritArrow(critical);
-		// Pierce goes through the accessor rather than a public setter.
-		access.fenvilia$pierce(pierce);
 		arrow.pickup = pickup;
-		access.fenvilia$ignored(ignored == null ? null : new IntOpenHashSet(ignored));
-		access.fenvilia$killed(killed == null ? null : new ArrayList<>(killed));
+		piercing.apply(arrow);
 		// A null special snapshot leaves the target's own special state untouched, and so does a
 		// target that is not a SpecialArrow.
 		if (special != null && arrow instanceof SpecialArrow typed) typed.applyTemporalState(special);
